The shop-home item click handler has grown into one long method. It builds each destination's launch arguments, opens the page, works out the tracking values and sends the event, all in one place. The coupon and category branches build a throwaway Intent inline just to read back its extras, so the ordering rule is easy to break. The compass-jd pin handling is buried deep in the URL branch. The floor tag is formatted twice. Please split the per-destination work into focused pieces so each action branch reads as "open, then record". Every page opened and every event sent must stay exactly as it is today.

Today `onClick` reads the `BaseEntity` tag, maps its `hotType` to a tracking key, then switches on `actionType`. Each case except 9 checks that its identifier or flag is present and opens a destination. It then sets `clickParam` and `targetPage`, and a shared block at the end sends one event when key, clickParam and targetPage are all non-empty. The shape is sound. The problem is that almost all the mechanics live inline in the switch, which makes the method hard to read and easy to break.

The coupon case (2) and the category case (3) both create an `Intent`, fill it with extras, wrap `source` into a separate `Bundle`, merge that in, and hand `intent.getExtras()` to a deep-link helper. The comments already say that the Intent is only a holder and that every value must be put in before the extras are read. That rule is a trap when it sits in the middle of a switch branch next to the tracking code. Someone who adds an extra after the `gotoJShopProductList` call would silently lose it.

The URL case (4) nests four levels deep. It handles the compass-jd check, the login gate with `LoginRetryTask`, the custom pin lookup on `shopInfo.shopHomeExtendInfo` and the query separator choice. The tracking lines then follow at the outer level. The retry path keeps this listener and the URL precisely so that the jump can be rebuilt after login. That suggests the pin-appending rule is needed in more than one place, yet today it cannot be reached without running the whole branch.

Smaller duplications complete the picture. The `id + "_" + localized label` join repeats for promotions, coupons, categories and products. The call `TagFormatUtils.formatLogTag(activity.shopId, "floor", tag.floorPosition, tag.index)` appears both in the member case (9) and in the shared event at the end.

My plan keeps the switch in `onClick` as the one place that decides per action type whether something opens and what gets recorded. I move the mechanics into private helpers next to it. `buildCouponListExtras` and `buildProductListExtras` each return the finished `Bundle`, so the deep-link call receives a value that is already complete. `openH5Url` holds the compass-jd and login logic. `appendPinId` returns the URL with the pin added, or null when the shop has no pin. `labelledParam` does the id-label join, `floorTag` formats the floor tag, and `sendFloorClick` sends the shared event.

I considered building the Bundles directly with `putString` and friends instead of going through an Intent. I decided against it. The types of `activity.getCateJson()` and `activity.hotWordsResult` are defined elsewhere, and `Intent.putExtra` currently picks the matching overload for them. Rewriting those calls against `Bundle` would force me to guess each type and risks changing how a value is stored for the receiving page. Keeping the Intent as the holder inside the builder means each extra goes in through the same call as today, with the same key, and in the same order. That order includes merging the `source` bundle before the optional `hot_cate` and `hot_word_result_bean` extras.

I also considered replacing the switch with a table of handler objects keyed by action type. That is more machinery than seven branches need. It would also hide the special return in case 9, where the member path sends its own `Shopid_VIPEnter2` event and skips the shared one. The switch stays, and case 9 stays inline apart from using `floorTag`.

The `hotType` to key chain I leave where it is. It is a short flat mapping that already reads clearly, and it keeps its documented assumption that `hotType` is non-null.

The behaviour has to be identical, so I pay attention to evaluation order and side effects. In `sendFloorClick` the event value is still built as clickParam, underscore, floor tag, underscore, `activity.shopInfo.trackingFlag`. `activity.shopInfo` is dereferenced at the same moment, so a missing `shopInfo` fails exactly as before. The guard on key, clickParam and targetPage stays in `onClick`, so unknown hot types and skipped branches still send nothing. In case 4 the tracking assignment stays outside `openH5Url`. Tracking is therefore still recorded when the jump waits for login or is skipped for lack of a pin, which is what the surrounding comment promises.

In `openH5Url`, `new LoginRetryTask(this, h5Url)` still passes the listener, because the helper is an instance method of the same class. `LoginRetryTask` therefore sees the same `clickListener.activity` it uses today. `appendPinId` keeps the initial empty pin, the null checks on `shopInfo` and `shopHomeExtendInfo`, and the `TextUtils.isEmpty` test. I make it package-private rather than private. `LoginRetryTask` and its `PinLoginCallback` probably rebuild the same pinned URL after login, and that still has to be checked before they are moved over to this method.

Two worked examples show the outputs are unchanged. Take a coupon item with `couponIds` "7". Today the Intent receives couponIds "7", shopId, shopName, pageSource "shophome" and source. The coupon list opens with those extras, clickParam becomes "7_" followed by the localized coupon text, and targetPage is "jshopcouponslist". After the change `buildCouponListExtras("7")` puts the same keys in the same order and returns the same extras. `labelledParam("7", R.string.jshop_shop_coupon)` yields the same string, and targetPage is still set in the case.

Now take a compass-jd URL `a.com/compass-jd?x=1` for a logged-in user whose shop pin is "X". Today the code opens `a.com/compass-jd?x=1&pinid=X`. After the change `appendPinId` returns that same string, and `openH5Url` opens it. With no pin, both versions open nothing, and both still record clickParam `a.com/compass-jd?x=1_URL` with targetPage "webactivity".

A few edge cases need no new handling. A non-compass URL still goes straight to `JumpHelper.openUrl`. A logged-out user still goes through `executeLoginRunnable`. Case 8 is untouched apart from the label join, so a skuId that does not parse still prints the exception and still sends the event. Case 6 keeps `position + "_" + null`. The case 3 comment about passing only the extras Bundle moves into the builder, where it becomes true by construction.

Most imports stay in use: `Intent` and `Bundle` inside the builders, `TagFormatUtils` in `floorTag`, `BasePluginApplication` in `labelledParam`, and `JumpHelper` with the login helpers in `openH5Url`. Nothing leaves the import list, and no new one is needed.

A test should pin down three things. The extras Bundles for coupon and category items must carry the same keys and values as before, including the optional hot category and hot-words entries only when they are present. `appendPinId` should give `?pinid=` for a URL without a query, `&pinid=` for one with a query, and null when the pin is empty or `shopInfo` is missing. For each action type the event key, value and target page should match the current output, with case 9 sending only its own event.

@@ -67,64 +67,27 @@
                         activity.navigator.openTopicWare("promotion", activity.shopName, activity.shopId, benefitId, activity.source);
                         // clickParam has the form id_label; for example, promotionId 123 gives
                         // 123_ followed by the localized promotion tab text.
-                        clickParam = benefitId + "_" + BasePluginApplication.getInstance().getString(R.string.jshop_tab_promotion);
+                        clickParam = labelledParam(benefitId, R.string.jshop_tab_promotion);
                         targetPage = JshopTopicWareActivity.class.getName();
                     }
                     break;
                 case 2:
-                    // Coupon action: the Intent is only a holder for extras, and its extras Bundle
-                    // is what the coupon list deep link receives.
+                    // Coupon action: opens the coupon list deep link for the entity's couponIds.
                     String couponKeyUpdate = tag.couponIds;
                     if (!TextUtils.isEmpty(couponKeyUpdate)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("couponIds", couponKeyUpdate);
-                        intent.putExtra("shopId", activity.shopId);
-                        intent.putExtra("shopName", activity.shopName);
-                        intent.putExtra("pageSource", "shophome");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("source", activity.source);
-                        intent.putExtras(bundle);
-
-                        DeepLinkJShopHomeHelper.gotoJShopCouponList(activity, intent.getExtras());
-
-                        clickParam = couponKeyUpdate + "_" + BasePluginApplication.getInstance().getString(R.string.jshop_shop_coupon);
+                        DeepLinkJShopHomeHelper.gotoJShopCouponList(activity, buildCouponListExtras(couponKeyUpdate));
+
+                        clickParam = labelledParam(couponKeyUpdate, R.string.jshop_shop_coupon);
                         targetPage = "jshopcouponslist";
                     }
                     break;
                 case 3:
-                    // Category action: opens the shop product list for this category with the
-                    // activity's category JSON. The hot category name and the hot-words result are
-                    // added only when they are present.
+                    // Category action: opens the shop product list for this category.
                     String categoryId = tag.categoryId;
                     if (!TextUtils.isEmpty(categoryId)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("page_id", "Shop_ProductCategory");
-                        intent.putExtra("shopId", activity.shopId);
-                        intent.putExtra("id", categoryId);
-                        intent.putExtra("title", "");
-                        intent.putExtra("shopName", activity.shopName);
-                        intent.putExtra("sortKey", 0);
-                        intent.putExtra("cateJSON", activity.getCateJson());
-                        intent.putExtra("type", 1);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("source", activity.source);
-                        intent.putExtras(bundle);
-
-                        if (activity.hotCategory != null && !TextUtils.isEmpty(activity.hotCategory.cname)) {
-                            intent.putExtra("hot_cate", activity.hotCategory.cname);
-                        }
-
-                        if (activity.hotWordsResult != null) {
-                            intent.putExtra("hot_word_result_bean", activity.hotWordsResult);
-                        }
-
-                        // Only the extras Bundle is passed on, so every value must be put into the
-                        // Intent before this call.
-                        DeepLinkJShopHomeHelper.gotoJShopProductList(activity, intent.getExtras());
-
-                        clickParam = categoryId + "_" + BasePluginApplication.getInstance().getString(R.string.jshop_category);
+                        DeepLinkJShopHomeHelper.gotoJShopProductList(activity, buildProductListExtras(categoryId));
+
+                        clickParam = labelledParam(categoryId, R.string.jshop_category);
                         targetPage = JshopProductListActivity.class.getName();
                     }
                     break;
@@ -136,29 +99,8 @@
                     }
                     String h5Url = tag.url;
                     if (!TextUtils.isEmpty(h5Url)) {
-                        // "compass-jd" links need the shop's custom pin appended as a "pinid" query parameter.
-                        // Logged-out users log in first, and LoginRetryTask finishes the jump.
-                        if (h5Url.contains("compass-jd")) {
-                            if (!LoginUserBase.hasLogin()) {
-                                // The runnable keeps this listener and the URL so that the jump
-                                // can be rebuilt once login completes.
-                                LoginUserHelper.getInstance().executeLoginRunnable(activity, new LoginRetryTask(this, h5Url));
-                            } else {
-                                String customPin = "";
-                                if (activity.shopInfo != null && activity.shopInfo.shopHomeExtendInfo != null) {
-                                    customPin = activity.shopInfo.shopHomeExtendInfo.pinId;
-                                }
-                                if (!TextUtils.isEmpty(customPin)) {
-                                    // The separator depends on the existing query. For example,
-                                    // a.com/p becomes a.com/p?pinid=X, and a.com/p?x=1 becomes
-                                    // a.com/p?x=1&pinid=X. Without a pin the link is not opened.
-                                    String jumpUrl = h5Url + (h5Url.contains("?") ? "&" : "?") + "pinid=" + customPin;
-                                    JumpHelper.openUrl(activity, jumpUrl);
-                                }
-                            }
-                        } else {
-                            JumpHelper.openUrl(activity, h5Url);
-                        }
+                        // "compass-jd" links get the shop's custom pin and may wait for login.
+                        openH5Url(h5Url);
 
                         // Tracking is recorded even when the compass-jd jump waits for login or is
                         // skipped for lack of a pin.
@@ -186,7 +128,7 @@
                             e.printStackTrace();
                         }
 
-                        clickParam = skuId + "_" + BasePluginApplication.getInstance().getString(R.string.jshop_product_detail);
+                        clickParam = labelledParam(skuId, R.string.jshop_product_detail);
                         targetPage = PDHelper.getPDClassName();
                     }
                     break;
@@ -197,7 +139,7 @@
                     activity.navigator.openMemberPage(activity.shopId, activity.venderId, activity.shopName, "productId");
                     Log.d("JshopMainShopActivity", "JSHOP_ACTION_RULE to member Activity");
 
-                    String mAveCurrentFloor = TagFormatUtils.formatLogTag(activity.shopId, "floor", tag.floorPosition, tag.index);
+                    String mAveCurrentFloor = floorTag(tag);
                     // An empty shopId is written as the text null, so the target becomes, for
                     // example, null_1.
                     String targetNumMember = TextUtils.isEmpty(activity.shopId) ? "null" : activity.shopId;
@@ -207,13 +149,104 @@
                 default:
                     break;
             }
-            // The event value joins clickParam, the formatted floor tag and the shop's
-            // trackingFlag with underscores. activity.shopInfo is dereferenced here, so it must
-            // already be set.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(clickParam) && !TextUtils.isEmpty(targetPage)) {
-                JDMtaUtils.sendCommonData(activity, key, clickParam + "_" + TagFormatUtils.formatLogTag(activity.shopId, "floor", tag.floorPosition, tag.index) + "_" + activity.shopInfo.trackingFlag, "", activity, activity.shopInfo.getPageParam(), targetPage, "", "Shop_ShopMain", activity.shopId);
-            }
-        }
+                sendFloorClick(key, clickParam, targetPage, tag);
+            }
+        }
+    }
+
+    // Joins an identifier with a localized label; for example, id 123 gives 123_ followed by the
+    // label text.
+    private static String labelledParam(String id, int labelRes) {
+        return id + "_" + BasePluginApplication.getInstance().getString(labelRes);
+    }
+
+    // The floor tag that click events record for the given item.
+    private String floorTag(BaseEntity tag) {
+        return TagFormatUtils.formatLogTag(activity.shopId, "floor", tag.floorPosition, tag.index);
+    }
+
+    // Extras for the coupon list deep link. The Intent is only a holder for extras, and its
+    // extras Bundle is what the deep link receives.
+    private Bundle buildCouponListExtras(String couponIds) {
+        Intent intent = new Intent();
+        intent.putExtra("couponIds", couponIds);
+        intent.putExtra("shopId", activity.shopId);
+        intent.putExtra("shopName", activity.shopName);
+        intent.putExtra("pageSource", "shophome");
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("source", activity.source);
+        intent.putExtras(bundle);
+        return intent.getExtras();
+    }
+
+    // Extras for the shop product list of one category, with the activity's category JSON. The
+    // hot category name and the hot-words result are added only when they are present. Every
+    // value is put into the Intent before its extras are read.
+    private Bundle buildProductListExtras(String categoryId) {
+        Intent intent = new Intent();
+        intent.putExtra("page_id", "Shop_ProductCategory");
+        intent.putExtra("shopId", activity.shopId);
+        intent.putExtra("id", categoryId);
+        intent.putExtra("title", "");
+        intent.putExtra("shopName", activity.shopName);
+        intent.putExtra("sortKey", 0);
+        intent.putExtra("cateJSON", activity.getCateJson());
+        intent.putExtra("type", 1);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("source", activity.source);
+        intent.putExtras(bundle);
+
+        if (activity.hotCategory != null && !TextUtils.isEmpty(activity.hotCategory.cname)) {
+            intent.putExtra("hot_cate", activity.hotCategory.cname);
+        }
+
+        if (activity.hotWordsResult != null) {
+            intent.putExtra("hot_word_result_bean", activity.hotWordsResult);
+        }
+        return intent.getExtras();
+    }
+
+    // Opens an H5 link from a floor item. "compass-jd" links need the shop's custom pin, and
+    // logged-out users log in first, with LoginRetryTask finishing the jump. Without a pin the
+    // link is not opened.
+    private void openH5Url(String h5Url) {
+        if (h5Url.contains("compass-jd")) {
+            if (!LoginUserBase.hasLogin()) {
+                // The runnable keeps this listener and the URL so that the jump can be rebuilt
+                // once login completes.
+                LoginUserHelper.getInstance().executeLoginRunnable(activity, new LoginRetryTask(this, h5Url));
+            } else {
+                String jumpUrl = appendPinId(h5Url);
+                if (jumpUrl != null) {
+                    JumpHelper.openUrl(activity, jumpUrl);
+                }
+            }
+        } else {
+            JumpHelper.openUrl(activity, h5Url);
+        }
+    }
+
+    // Returns the URL with the shop's custom pin appended as a "pinid" query parameter, or null
+    // when the shop has no pin. The separator depends on the existing query. For example,
+    // a.com/p becomes a.com/p?pinid=X, and a.com/p?x=1 becomes a.com/p?x=1&pinid=X.
+    String appendPinId(String url) {
+        String customPin = "";
+        if (activity.shopInfo != null && activity.shopInfo.shopHomeExtendInfo != null) {
+            customPin = activity.shopInfo.shopHomeExtendInfo.pinId;
+        }
+        if (TextUtils.isEmpty(customPin)) {
+            return null;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "pinid=" + customPin;
+    }
+
+    // The event value joins clickParam, the formatted floor tag and the shop's trackingFlag with
+    // underscores. activity.shopInfo is dereferenced here, so it must already be set.
+    private void sendFloorClick(String key, String clickParam, String targetPage, BaseEntity tag) {
+        JDMtaUtils.sendCommonData(activity, key, clickParam + "_" + floorTag(tag) + "_" + activity.shopInfo.trackingFlag, "", activity, activity.shopInfo.getPageParam(), targetPage, "", "Shop_ShopMain", activity.shopId);
     }
 
     ItemClickListener(JShopBaseMainActivity activity) {
